SocialJsBridge remembers only that the bridge became ready. A ready listener added after the page has reported web-ready or an unrecoverable error never learns of it. A view listener added after view-ready or an initialization error hears nothing either, so a screen that attaches late can wait forever. Listeners of both kinds should be told, on registration, of every such state that the page has already reached, in the order in which the states first arrived. Close, go-to-game and alert calls must stay one-off and never be repeated to late listeners. Event reporting and calls to already registered listeners stay unchanged.

The bridge turns calls from the page into listener callbacks, and it treats one of those calls specially. webBridgeReady sets bridgeReady inside its coroutine, and addReadyListener checks that flag, so a listener that arrives late still gets onBridgeReady. No other call leaves a trace. The comment in webReady says so directly: no flag is kept, and a ready listener added after the dispatch never hears onWebReady.

The gap comes from mixing two kinds of message. Some calls describe a state that the page has reached: the bridge is ready, the web content is ready, the view is ready, initialization failed, or something unrecoverable happened. Such a statement is still true for a listener that registers a moment later. Other calls, such as closeWebView, ask for something to be done now. At present every call except webBridgeReady is handled as if it were of the second kind.

The effect is easy to trace. Suppose the page calls webBridgeReady and then webReady, both coroutines finish, and only then does a caller invoke addReadyListener. Under the present lines bridgeReady is true, so the listener receives onBridgeReady and is stored. It never receives onWebReady unless the page happens to call webReady again. With the new lines, reachedStates holds WEB_BRIDGE_READY and WEB_READY in that order, so the listener receives onBridgeReady and then onWebReady before addReadyListener returns.

View listeners are worse off, because addViewListener only appends to the list. If initializationError runs while viewListeners is empty, the coroutine loops over nothing and the failure is lost. A view listener added afterwards hears nothing today, and whatever it shows while waiting probably stays on screen. With the new lines INITIALIZATION_ERROR is in the set, so that listener receives onInitializationError during its own registration.

I could copy the bridgeReady pattern and add four more booleans. That would work for each state alone, but it would lose the order in which the states arrived, and each registration method would need a fixed sequence of checks. A set of Event values keeps the order for free, since linkedSetOf iterates in insertion order, and the enum already names every state. So bridgeReady goes away and reachedStates takes over its role.

Five entry points then do the same thing: report, record the state, notify. I put that in one private function, enterState, and let webBridgeReady, webReady, unrecoverableError, viewReady and initializationError each make a single call to it. Their public names and their JavascriptInterface annotations stay as they are, because the page calls them by name. The helper has no annotation, so it does not become part of what the page can call.

Threading needs the same care that the webBridgeReady comment describes. The report stays on the caller's thread, ahead of the launch, as it is now in all five methods. The state is added to reachedStates in the main-thread coroutine, together with the listener loops. If I recorded it on the caller's thread instead, a listener added between the recording and the dispatch would hear the state twice, once from the replay and once from the loop.

With the recording inside the coroutine, a listener added on the main thread falls on one side or the other. If it registers before the coroutine runs, the state is not yet in the set and the loop reaches the listener. If it registers afterwards, the replay reaches it. Nothing in the coroutine body suspends, so there is no point halfway where a main-thread registration could slip in. This relies on registration happening on the main thread, which the present comment already assumes for bridgeReady. I keep that requirement in the comments instead of adding locks.

Both kinds of state share one set, so something has to decide which listener type cares about which event. Two small functions, notifyReadyListener and notifyViewListener, map an event to a callback and ignore events meant for the other type. Dispatch and replay both go through them, so a late listener cannot get a different callback from the one that an early listener got. The cost is that enterState passes every event over both lists, and one of those passes does nothing.

The one-off calls must not join this scheme. Replaying an old onCloseWebView to a view listener that has just been registered would probably close a view that was only now opened. The header comment names go-to-game and alerts as belonging to the same group, and repeating either would be just as wrong. closeWebView therefore keeps its present loop, with a comment that explains why it does not use enterState.

Repeated calls from the page deserve a thought. If webReady arrives twice, the second add leaves the set unchanged, while registered listeners still get a second onWebReady, exactly as today. A late listener gets one replayed call per state, however often the page sent it. The states are never cleared, which matches how bridgeReady behaves now. An unrecoverable error therefore also stays recorded if the page later reports web-ready, and a late listener hears both in the order of first arrival.

The visible difference for callers is that addReadyListener can now trigger up to three callbacks before it returns, and addViewListener, which triggers none today, can trigger up to two. The listener is stored after the replay, which is the order that addReadyListener already uses. SocialWebView builds its bridge with SocialJsBridge().apply, so any listener registered in that block meets an empty set, because the page cannot have called a bridge that is still being set up. Other places that register listeners should still be checked for code that cannot cope with an immediate callback.

I leave one existing limitation alone. The loops run over the live lists, so a listener that adds or removes another listener of the same type from inside a callback can already cause a ConcurrentModificationException. That is a separate question with its own choice of semantics. The replay itself does not make it worse, since it iterates reachedStates, which changes only in a coroutine posted to the main dispatcher.

Tests should pin down the late registrations first: bridge-ready and web-ready before addReadyListener give both callbacks in that order, and view-ready before addViewListener gives onViewReady once. They should also check that a listener registered before the coroutine runs hears the state once, and that a view listener added after closeWebView hears nothing. A last case should confirm that each of the five methods reports its event name once per call, and that a replay reports nothing, because the reporter should count calls from the page and not registrations.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from the page's JavaScript, reports each call's event name to a MetricsReporter,
  * then forwards the call on the main thread to listeners. Ready listeners get bridge-ready,
- * web-ready and unrecoverable-error; view listeners get the rest. Only bridge readiness is
- * remembered, so every other call reaches just the listeners registered when its coroutine runs.
+ * web-ready and unrecoverable-error; view listeners get the rest. The page's lasting states
+ * (bridge-ready, web-ready, unrecoverable-error, view-ready and initialization-error) are
+ * remembered and replayed to listeners added later. Close, go-to-game and alert calls are one-off
+ * requests, which reach just the listeners registered when their coroutine runs.
  */
 package com.netflix.games.social.ui.webview
 
@@ -33,18 +35,17 @@
     }
 
     /**
-     * Set by webBridgeReady and never cleared in this class, so it stays true for the bridge's
-     * lifetime.
+     * The lasting states the page has reported, in the order they first arrived. Used only on the
+     * main thread and never cleared in this class, so a state holds for the bridge's lifetime.
      */
-    private var bridgeReady = false
+    private val reachedStates: MutableSet<Event> = linkedSetOf()
     private val readyListeners: MutableList<ReadyListener> = mutableListOf()
     private val viewListeners: MutableList<ViewListener> = mutableListOf()
 
     fun addReadyListener(listener: ReadyListener) {
-        // A listener added after the bridge became ready is notified right away.
-        if (bridgeReady) listener.onBridgeReady()
-        // The listener is stored even after an immediate notice, so it also receives later
-        // web-ready and error calls.
+        // A listener added late is told right away of every state already reached.
+        reachedStates.forEach { notifyReadyListener(listener, it) }
+        // The listener is stored even after a replay, so it also receives later calls.
         readyListeners.add(listener)
     }
 
@@ -53,6 +54,8 @@
     }
 
     fun addViewListener(listener: ViewListener) {
+        // As for ready listeners: first the states already reached, then all later calls.
+        reachedStates.forEach { notifyViewListener(listener, it) }
         viewListeners.add(listener)
     }
 
@@ -62,44 +65,28 @@
 
     @JavascriptInterface
     fun webBridgeReady() {
-        // The flag is set on the main thread with the listener calls, so a listener added on main
-        // hears the ready call once: from this dispatch or from addReadyListener itself.
-        reporter.report(Event.WEB_BRIDGE_READY.eventName)
-        // JavaScript-interface methods run off the main thread, so the report happens on the
-        // caller's thread and the listener loop is posted to the main dispatcher.
-        MainScope().launch {
-            bridgeReady = true
-            readyListeners.forEach { it.onBridgeReady() }
-        }
+        enterState(Event.WEB_BRIDGE_READY)
     }
 
     @JavascriptInterface
     fun webReady() {
-        // No flag is kept, so a ready listener added after this dispatch never hears onWebReady.
-        reporter.report(Event.WEB_READY.eventName)
-        MainScope().launch {
-            readyListeners.forEach { it.onWebReady() }
-        }
+        enterState(Event.WEB_READY)
     }
 
     @JavascriptInterface
     fun unrecoverableError() {
-        reporter.report(Event.UNRECOVERABLE_ERROR.eventName)
-        MainScope().launch {
-            readyListeners.forEach { it.onUnrecoverableError() }
-        }
+        enterState(Event.UNRECOVERABLE_ERROR)
     }
 
     @JavascriptInterface
     fun viewReady() {
-        reporter.report(Event.VIEW_READY.eventName)
-        MainScope().launch {
-            viewListeners.forEach { it.onViewReady() }
-        }
+        enterState(Event.VIEW_READY)
     }
 
     @JavascriptInterface
     fun closeWebView() {
+        // A one-off request, not a state: it is not remembered, because replaying it would ask a
+        // view that registers later to close at once.
         reporter.report(Event.CLOSE_WEB_VIEW.eventName)
         MainScope().launch {
             viewListeners.forEach { it.onCloseWebView() }
@@ -142,9 +129,42 @@
 
     @JavascriptInterface
     fun initializationError() {
-        reporter.report(Event.INITIALIZATION_ERROR.eventName)
+        enterState(Event.INITIALIZATION_ERROR)
+    }
+
+    /**
+     * Reports a lasting state, remembers it for listeners added later and tells the listeners
+     * registered now.
+     */
+    private fun enterState(event: Event) {
+        // JavaScript-interface methods run off the main thread, so the report happens on the
+        // caller's thread and the listener loops are posted to the main dispatcher.
+        reporter.report(event.eventName)
         MainScope().launch {
-            viewListeners.forEach { it.onInitializationError() }
+            // The state is stored on the main thread with the listener calls, so a listener added
+            // on main hears it once: from this dispatch or from its own registration.
+            reachedStates.add(event)
+            readyListeners.forEach { notifyReadyListener(it, event) }
+            viewListeners.forEach { notifyViewListener(it, event) }
+        }
+    }
+
+    /** Calls the ready callback for [event]; events meant for view listeners are ignored. */
+    private fun notifyReadyListener(listener: ReadyListener, event: Event) {
+        when (event) {
+            Event.WEB_BRIDGE_READY -> listener.onBridgeReady()
+            Event.WEB_READY -> listener.onWebReady()
+            Event.UNRECOVERABLE_ERROR -> listener.onUnrecoverableError()
+            else -> Unit
+        }
+    }
+
+    /** Calls the view callback for a lasting [event]; all other events are ignored. */
+    private fun notifyViewListener(listener: ViewListener, event: Event) {
+        when (event) {
+            Event.VIEW_READY -> listener.onViewReady()
+            Event.INITIALIZATION_ERROR -> listener.onInitializationError()
+            else -> Unit
         }
     }
 }
